When app:badgeProvider names a class that cannot be used, the view fails with the same message, "Cannot create the badge provider X", whatever went wrong. A missing class, a class that is not a BadgeProvider, a missing constructor and a crash inside the provider's own constructor all look alike. In the last case the real exception is buried one level deeper. A wrong class is also instantiated before the type mismatch is noticed. Each failure should say what is wrong with the named class. Separately, a tab whose tag has been overwritten should fail with a message naming that tab, not with a bare cast or null error.

Today createBadgeProvider does four reflective steps in one try block: it loads the class, looks up the constructor taking BottomNavigation, calls it and casts the result to BadgeProvider. Any Exception is wrapped in an IllegalArgumentException with the single text "Cannot create the badge provider " plus the class name. The wrapping keeps the original exception as the cause, so nothing is strictly lost. The top-level message, though, carries no information beyond the name the developer already typed into the layout. It is the first thing seen in a layout inflation failure.

The cause chain is also less useful than it looks. When the provider's own constructor throws, reflection wraps that in an InvocationTargetException, which is then wrapped again. The exception that matters sits two causes down. When the named class exists but does not extend BadgeProvider, the current order runs its constructor first, if it has a matching one, and only then fails on the cast. So an unrelated class gets instantiated with this view as its argument before the mistake is reported.

I want to split the steps so each failure has its own message, while keeping IllegalArgumentException as the only exception type that leaves the method. The constructor comment promises that createBadgeProvider either returns a provider or throws. The doc comment promises IllegalArgumentException for all of these cases. Callers that catch that type, probably only in tests, keep working. The steps are these. Class.forName's ClassNotFoundException becomes "was not found". A BadgeProvider.class.isAssignableFrom check runs before any constructor is touched and says the class does not extend BadgeProvider's full name. NoSuchMethodException says there is no public constructor taking BottomNavigation. SecurityException from getConstructor gets its own lookup message, so it is still wrapped as it is today. On newInstance, InvocationTargetException is rethrown with its cause unwrapped. InstantiationException points at an abstract class, and IllegalAccessException at an inaccessible constructor.

I considered keeping the single catch and only building a better message from the cause's type with instanceof checks. That keeps the wrong ordering, though, where a non-provider class is still constructed before the cast fails. It also leaves the InvocationTargetException layer in place. Checking the type up front also lets me use asSubclass and get a typed Constructor, which removes the cast altogether.

Take a layout naming ru.bralalia.bratano.ui.views.bottom_navigation.MissingProvider, which does not exist. Today the message is "Cannot create the badge provider ru.bralalia.bratano.ui.views.bottom_navigation.MissingProvider" with a ClassNotFoundException cause. With the change it reads "Badge provider class ru.bralalia.bratano.ui.views.bottom_navigation.MissingProvider was not found". Now take a real provider whose constructor dereferences something null. Today the cause is an InvocationTargetException holding the NullPointerException. Afterwards the message says the provider's constructor threw, and the NullPointerException is the direct cause.

Errors are out of scope, as they are today. A LinkageError or ExceptionInInitializerError from loading the class was never caught by catch (Exception), and I leave that alone. After the isAssignableFrom check, asSubclass cannot fail. newInstance with exactly one BottomNavigation argument cannot raise the argument-mismatch IllegalArgumentException. A null className still short-circuits to the default BadgeProvider, so views without the attribute behave exactly as before.

The second weakness is in how tabs find their holder. updateItemViews and invalidateBadge both cast itemViews.get(i).getTag() to ItemHolder. A comment in createItemView already warns that the tag must stay the holder. But tab frames are ordinary children of this LinearLayout, so other code can reach them through getChildAt and call setTag. If that happens, setDefaultTypeface or a badge change fails with a ClassCastException. If the tag was set to null, it fails with a NullPointerException two lines later on holder.title, or on the same line when reading the badge. Neither says which tab or why. I route both reads through one private helper. It checks the tag with instanceof and throws IllegalStateException naming the index, the item's title and the tag found. Both loops index itemViews and items with the same i within itemViews' or items' size, and the two lists are filled together in inflateMenu. So the helper can read the title from items at that index without a new bounds problem. The createItemView comment is updated to say the holder is read through the helper and that a replaced tag is reported by index.

Callers do not notice any of this on the normal path. The default provider is still built for a missing attribute. CustomBadgeProvider still has a public constructor taking BottomNavigation and extends the base class, so it is created the same way. getBadgeProvider, show and remove, as MainFragment uses them, behave as before. The only visible differences are message texts, the unwrapped cause, and IllegalStateException in place of ClassCastException or NullPointerException for a corrupted tab tag.

Tests should pin down each branch. A missing class name should give the not-found message. A class that does not extend BadgeProvider should give the type message, and a counter in its constructor should stay at zero. An abstract subclass should give the abstract message. A subclass without the right constructor should give the constructor message. A provider that throws in its constructor should surface that exact exception as the cause. For the holder, a test can overwrite a tab's tag with a string and then call setDefaultTypeface. It should expect an IllegalStateException whose message contains the tab's index.

@@ -30,6 +30,8 @@
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.core.widget.ImageViewCompat;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -97,20 +99,44 @@
 
     /**
      * The named class must extend BadgeProvider and have a public constructor taking
-     * BottomNavigation. A missing class, a missing constructor or a failed cast all surface as
-     * IllegalArgumentException.
+     * BottomNavigation. Every failure surfaces as IllegalArgumentException whose message names the
+     * class and what is wrong with it. The type is checked before any constructor runs, and an
+     * exception thrown by the provider's own constructor becomes the cause, unwrapped.
      */
     private BadgeProvider createBadgeProvider(String className) {
-        if (className != null) {
-            try {
-                return (BadgeProvider) Class.forName(className)
-                        .getConstructor(BottomNavigation.class)
-                        .newInstance(this);
-            } catch (Exception e) {
-                throw new IllegalArgumentException("Cannot create the badge provider " + className, e);
-            }
-        }
-        return new BadgeProvider(this);
+        if (className == null) {
+            return new BadgeProvider(this);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalArgumentException("Badge provider class " + className + " was not found", e);
+        }
+        if (!BadgeProvider.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException("Badge provider class " + className + " does not extend "
+                    + BadgeProvider.class.getName());
+        }
+        Constructor<? extends BadgeProvider> constructor;
+        try {
+            constructor = type.asSubclass(BadgeProvider.class).getConstructor(BottomNavigation.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Badge provider class " + className
+                    + " has no public constructor taking " + BottomNavigation.class.getName(), e);
+        } catch (SecurityException e) {
+            throw new IllegalArgumentException("Cannot look up the constructor of badge provider " + className, e);
+        }
+        try {
+            return constructor.newInstance(this);
+        } catch (InvocationTargetException e) {
+            // The provider's own constructor failed; its exception is the useful cause.
+            throw new IllegalArgumentException("The constructor of badge provider " + className + " threw",
+                    e.getCause());
+        } catch (InstantiationException e) {
+            throw new IllegalArgumentException("Badge provider class " + className + " is abstract", e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("Cannot access the constructor of badge provider " + className, e);
+        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -180,8 +206,8 @@
         badge.setVisibility(GONE);
         frame.addView(badge, badgeParams);
 
-        // updateItemViews and invalidateBadge read the holder back through getTag, so each tab
-        // view's tag must stay this holder.
+        // updateItemViews and invalidateBadge read the holder back through holderAt, so each tab
+        // view's tag must stay this holder; holderAt reports a replaced tag by the tab's index.
         frame.setTag(new ItemHolder(icon, title, badge));
         frame.setOnClickListener(new OnClickListener() {
             @Override
@@ -218,7 +244,7 @@
         int selectedColor = themeColor(android.R.attr.colorAccent, Color.BLACK);
         int color = themeColor(android.R.attr.textColorSecondary, Color.GRAY);
         for (int i = 0; i < itemViews.size(); i++) {
-            ItemHolder holder = (ItemHolder) itemViews.get(i).getTag();
+            ItemHolder holder = holderAt(i);
             int itemColor = i == selectedIndex ? selectedColor : color;
             holder.title.setTextColor(itemColor);
             if (defaultTypeface != null) {
@@ -249,7 +275,7 @@
         // The loop does not stop at the first match, so every tab with this id is updated.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getItemId() != itemId) continue;
-            ImageView badge = ((ItemHolder) itemViews.get(i).getTag()).badge;
+            ImageView badge = holderAt(i).badge;
             // The provider may return null even for a badged item, and the badge view then stays
             // hidden.
             Drawable drawable = badgeProvider.hasBadge(itemId) ? badgeProvider.newDrawable(i, itemId) : null;
@@ -258,6 +284,19 @@
         }
     }
 
+    /**
+     * The holder createItemView set as the tag of the tab at this index. A tab whose tag was
+     * replaced fails here with a message naming it, rather than with a bare cast or null error.
+     */
+    private ItemHolder holderAt(int index) {
+        Object tag = itemViews.get(index).getTag();
+        if (!(tag instanceof ItemHolder)) {
+            throw new IllegalStateException("The tag of tab " + index + " (" + items.get(index).getTitle()
+                    + ") was replaced with " + tag + "; tab views must keep their item holder as the tag");
+        }
+        return (ItemHolder) tag;
+    }
+
     public BadgeProvider getBadgeProvider() {
         return badgeProvider;
     }
